A missed message, call or voicemail count below zero makes no sense, yet Domain takes one and hands it back unchanged. One decrement too many leaves a count at -1, and the next genuine missed item then brings it to 0, so the user is never told about it. Setting any of the four missed counters, the deprecated legacy voicemail one included, to a negative number should leave it at zero. Reading one through its getter should never give less than zero, even when the public field was written directly. Zero and positive counts must behave as they do now.

Domain carries four missed counters: messages, calls, voicemails and the deprecated legacy voicemails. Each setter assigns its argument to the field, and each getter returns the field. Nothing on that path looks at the value, so a count of -1 is stored and returned just as readily as a count of 4. A number of missed calls cannot be negative, so whatever reads such a value is working from nonsense.

The way this goes wrong most easily is a decrement. Say missedMessagesCounter is 0 and some code marks a message as read by calling setMissedMessagesCounter with the current count minus one. Under the present lines the field becomes -1 and getMissedMessagesCounter returns -1. When a new message is then missed and the count goes up by one, the getter returns 0, which says that nothing is waiting although one message is. The negative value swallows a real event.

With a floor at zero the same sequence ends correctly. The argument -1 is stored as 0, the getter returns 0, and the following increment gives 1. That is the main reason I want the floor applied when the value is stored and not only when it is shown: a count that stays below zero keeps distorting every later increment until it has climbed back.

The setters alone do not close the gap, because the counter fields are public. Callers do write other fields of this class directly: organizationName and memberId are assigned straight on a new Domain in more than one place. Direct writes to the counters are therefore probably in use too, or at least easy to introduce, and they never pass through a setter. So the getters need the same floor on what they return.

A second example shows the read side. Suppose missedCallsCounter is assigned -2 directly and missedMessagesCounter holds 3. Today the getters return -2 and 3, and a screen that adds them for a badge shows 1, fewer than the messages that are really waiting. With the floor in the getters they return 0 and 3, and the sum is 3.

I considered throwing IllegalArgumentException from the setters. That would be the stricter answer, but these setters accept any int today, and a caller that sends an occasional -1 survives it. Turning a slightly wrong count into a crash is a poor trade for a record of missed items. Zero is also the obvious meaning of such a value, since every counter field starts at 0 and there cannot be fewer missed items than none.

Making the fields private would let the setters do all the work, but that breaks any code that touches the fields directly, and direct access is clearly part of how this class is used. I leave the fields as they are and put a comment beside the counters saying that a direct write skips the floor and that the getters are the safe way to read. The legacy counter sits just above that comment, so the wording includes it.

The rule itself belongs in one place. Eight methods need it, and eight separate comparisons would invite one of them to drift. A small private static method, atLeastZero, returns Math.max(count, 0), and each getter and setter goes through it. At the boundary, 0 gives 0 and 1 gives 1, so every valid count passes through untouched, as does Integer.MAX_VALUE. Integer.MIN_VALUE gives 0 as well, because a plain maximum involves no negation that could overflow.

The deprecated legacy counter gets the same treatment as the other three. It would be tempting to skip it because it is on its way out, but as long as it has a getter and a setter it can feed the same kind of sum, and a class where three counters have a floor and the fourth does not is harder to explain than one consistent rule. Its deprecation stays, and it remains separate from the newer voicemail count.

I deliberately keep memberId out of this. Its getter returns the field and its setter assigns the argument, and there a negative number can be legitimate: the field starts at UNSET until an id is assigned. Callers also read the id back through getMemberId to remember a selection, so altering what it returns could change which member is taken as selected. An id is not a count, and the argument for zero does not carry over to it.

Equality and hashing are not affected. The header comment states that only organizationName, defaultSelect and position take part, so whether a counter holds -1 or 0 makes no difference to either. An instance already sitting in a hashed collection can have a counter set to zero this way without getting lost. The header is also the right place to state the new rule, since it already summarises how the record behaves.

toString reads the fields directly, and I want it to go on doing so. If some code writes -2 to missedCallsCounter, the getter reports 0, and the text form becomes the one spot where the bad value can still be noticed while debugging. Running the printed values through the floor would hide the evidence completely. Since the text and a getter can now disagree, the comment in toString has to say so, or a later reader will take it for a mistake.

The one risk I see is a caller that uses a negative counter on purpose, for instance to mean that the count has not been loaded. That is improbable, because the fields start at 0 and the header names UNSET only in connection with memberId, but it still has to be checked by searching for comparisons of these counters with negative numbers. Code that reads a field directly after a direct write keeps seeing the raw value in any case.

Tests should take each of the four counters in turn. Setting -1 should leave both the field and the getter at 0, while setting 0 and 5 should give back 0 and 5. Writing -2 straight to the field should make the getter return 0 while toString still prints -2. A further case should start at zero, set the count to one less than the getter returns, then to one more than it returns, and expect 1. Finally, a negative memberId should come back from its getter unchanged, which pins down that the rule is about counts only.

@@ -2,7 +2,9 @@
  * Mutable per-organization record holding missed message, call and voicemail counters, a list
  * position and a default-selection flag. memberId starts at UNSET until assigned. Equality and
  * hashing consider only organizationName, defaultSelect and position, so counter or member changes
- * leave an instance's hash unchanged inside hashed collections.
+ * leave an instance's hash unchanged inside hashed collections. A missed count below zero has no
+ * meaning: the counter setters store it as zero, and the counter getters report zero for a negative
+ * value that was written straight to one of the public fields.
  */
 package app.model2;
 
@@ -19,6 +21,9 @@
    */
   @Deprecated
   public int missedLegacyVoiceMailsCounter = 0;
+  // These counters, like the legacy one above, can be written directly, which skips the floor of
+  // zero that the setters apply. Read them through the getters to be sure of a count that is never
+  // negative.
   public int missedMessagesCounter = 0;
   public int missedCallsCounter = 0;
   public int missedVoiceMailsCounter = 0;
@@ -36,21 +41,45 @@
     return memberId;
   }
 
+  /**
+   * Returns the number of missed calls.
+   *
+   * @return the stored count, or zero if a direct write left a negative value in the field; never
+   *     negative
+   */
   public int getMissedCallsCounter() {
-    return missedCallsCounter;
-  }
-
+    return atLeastZero(missedCallsCounter);
+  }
+
+  /**
+   * Returns the number of missed legacy voicemails.
+   *
+   * @return the stored count, or zero if a direct write left a negative value in the field; never
+   *     negative
+   */
   @Deprecated
   public int getMissedLegacyVoiceMailsCounter() {
-    return missedLegacyVoiceMailsCounter;
-  }
-
+    return atLeastZero(missedLegacyVoiceMailsCounter);
+  }
+
+  /**
+   * Returns the number of missed messages.
+   *
+   * @return the stored count, or zero if a direct write left a negative value in the field; never
+   *     negative
+   */
   public int getMissedMessagesCounter() {
-    return missedMessagesCounter;
-  }
-
+    return atLeastZero(missedMessagesCounter);
+  }
+
+  /**
+   * Returns the number of missed voicemails, without the legacy ones.
+   *
+   * @return the stored count, or zero if a direct write left a negative value in the field; never
+   *     negative
+   */
   public int getMissedVoiceMailsCounter() {
-    return missedVoiceMailsCounter;
+    return atLeastZero(missedVoiceMailsCounter);
   }
 
   @Override
@@ -103,21 +132,41 @@
     this.memberId = memberId;
   }
 
+  /**
+   * Sets the number of missed calls.
+   *
+   * @param missedCallsCounter the new count; a negative value is stored as zero
+   */
   public void setMissedCallsCounter(int missedCallsCounter) {
-    this.missedCallsCounter = missedCallsCounter;
-  }
-
+    this.missedCallsCounter = atLeastZero(missedCallsCounter);
+  }
+
+  /**
+   * Sets the number of missed legacy voicemails.
+   *
+   * @param missedLegacyVoiceMailsCounter the new count; a negative value is stored as zero
+   */
   @Deprecated
   public void setMissedLegacyVoiceMailsCounter(int missedLegacyVoiceMailsCounter) {
-    this.missedLegacyVoiceMailsCounter = missedLegacyVoiceMailsCounter;
-  }
-
+    this.missedLegacyVoiceMailsCounter = atLeastZero(missedLegacyVoiceMailsCounter);
+  }
+
+  /**
+   * Sets the number of missed messages.
+   *
+   * @param missedMessagesCounter the new count; a negative value is stored as zero
+   */
   public void setMissedMessagesCounter(int missedMessagesCounter) {
-    this.missedMessagesCounter = missedMessagesCounter;
-  }
-
+    this.missedMessagesCounter = atLeastZero(missedMessagesCounter);
+  }
+
+  /**
+   * Sets the number of missed voicemails, without the legacy ones.
+   *
+   * @param missedVoiceMailsCounter the new count; a negative value is stored as zero
+   */
   public void setMissedVoiceMailsCounter(int missedVoiceMailsCounter) {
-    this.missedVoiceMailsCounter = missedVoiceMailsCounter;
+    this.missedVoiceMailsCounter = atLeastZero(missedVoiceMailsCounter);
   }
 
   public void setOrganizationName(String organizationName) {
@@ -130,7 +179,8 @@
 
   @Override
   public String toString() {
-    // Prints every field, including those ignored by equals.
+    // Prints every field, including those ignored by equals. Counters appear as stored, so a
+    // negative value written directly to a field shows here although its getter reports zero.
     return "Domain{" +
         "organizationName='" + organizationName + '\'' +
         ", defaultSelect=" + defaultSelect +
@@ -142,4 +192,15 @@
         ", missedLegacyVoiceMailsCounter=" + missedLegacyVoiceMailsCounter +
         '}';
   }
+
+  /**
+   * Applies the lower bound shared by all missed counters. Without it, one decrement too many would
+   * leave a count at -1 and the next missed item would only bring it back to zero.
+   *
+   * @param count the count to check
+   * @return count itself, or zero if it is negative
+   */
+  private static int atLeastZero(int count) {
+    return Math.max(count, 0);
+  }
 }
